Listing the children of a multi-file item gives nothing when the caller's node kind mask asks for files and folders together. The mask only works when it is 0 or names exactly one kind, so a caller combining the two kinds gets an empty list, as if the item or folder had no content. We want the mask honoured as a real mask, both at the item root and inside its folders: each known kind it includes is returned, and any other bits are ignored. Names, their order and the existing single-kind and 0 results must stay as they are.

The parameter is called pNodeKindMask, and the comments beside the test say 1 is a file, 2 is a folder and 0 means all. Values laid out like that are meant to be combined. Yet the listing keeps an entry only when the mask is 0 or when it equals the entry's kind. Equality is the wrong question for a mask: it works for 1 and for 2, and it fails for any value that carries both.

The failure is quiet. An entry's kind is always 1 or 2, so a mask of 3 equals neither and every entry is dropped. The caller receives an empty list with no exception, which looks exactly like an empty item or an empty folder. A tree view or a recursive copy built on that answer would probably stop there without complaint, and that is why I want this mended and not merely documented.

Take an item whose root holds "/a.xml" and "/img/". With mask 3, the present root loop computes kind 1 for the first entry, finds that 3 is neither 0 nor 1, and removes it. The second entry shifts into the same slot, gets kind 2, and goes the same way. The result is empty. Under the new lines 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so the list holds "a.xml" and "img", in that order.

The same comparison sits in two loops, one for the root and one for the folder wrapper. They differ only in how much of the URI they cut off and in how they survive removing entries while walking the list. The root loop advances its index only when it keeps an entry. The folder loop decrements both the index and its bound after a removal. Both are correct, but they are two separate arguments for one piece of work.

I could replace the equality with a bitwise test in each loop and stop there. That would cure the symptom, but it leaves the meaning of the mask written down twice, which is the arrangement in which one copy gets changed and the other does not. Since the whole rule for choosing entries is being restated, I prefer to rewrite the listing once and let both levels call it, so that root and folders cannot disagree about a mask.

The shared listing takes the folder URI, or null for the root, because that is precisely what the two levels already hand to hListUriRes. All the other arguments of that call are identical today: the item, true and a final null. So the query made to the content access does not change at either level, and the only thing left to derive from the folder URI is the length of the prefix to cut.

For the root that length is 1, the leading '/'. For a folder it is the length of its own URI. With the folder "/img/" the prefix is 5 characters, so "/img/x.png" gives "x.png" and "/img/sub/" gives "sub" once its last character is left out. These are the substrings the present loops take, so names come out unchanged. I keep the null case explicit in the code, since it is the one point where the two levels really differ.

I also stop rewriting the list in place. The content access fills one list with URIs, and the names go into a second one. Nothing is removed during the walk, so neither index trick is needed and a plain loop over the size is enough. Entries are appended as they are met, which preserves the order the content access gives. The cost is one more short-lived list per listing, which I find a fair price for a loop that needs no explanation.

A single-kind mask must behave as before. For "/img/" holding "/img/x.png" and "/img/sub/", mask 2 today removes the file, steps back, and then keeps "sub". Under the new lines 2 & 1 is 0, so the file is skipped, and 2 & 2 is 2, so "sub" is added. Mask 0 needs its own clause, because a bitwise test alone would reject everything for 0, whereas today it means no filtering at all.

Bits outside the two kinds deserve a decision. A mask of 5 yields nothing today, because it equals neither kind; with the bitwise test it yields the files, since its lowest bit is set. I think that is right: a mask should be judged by the kinds it names. A mask of 4 names neither kind and stays empty, as it does now. I do not turn unknown bits into an error, since the present code raises none for them.

The kind itself rests on the trailing '/', and that rule also appears in findContentByUri, where the URI stored in the resolved definition decides between XSourceItemFolder and XSourceItemFile. A child listed as a folder must resolve to a folder wrapper, so I route that decision through the same small function. The outcome there is the same as with the direct endsWith test. The point is that listing and lookup now share one definition of a folder.

The caller's buffer is left alone. The comment on the root listing says it is not filled, and the returned list is a fresh one. Starting to fill it would alter what a caller sees when it passes a list that already has content, and that has nothing to do with the mask. I keep that sentence and correct only the part that speaks of rewriting entries in place, which stops being true. The header comment gains a sentence on what the mask selects.

Compatibility looks comfortable. The signatures of both listChildrenNames methods stay as they are, and so does the final on the folder's one. I know that XSourceMulti extends HSourceItemMulti elsewhere in the program, so I make the new constants and helper methods private: they add nothing to what a subclass inherits and cannot collide with a method it declares. The folder wrapper is an inner class, so it can still reach them and the outer fItem and fWsp through them.

A test should use a content access that returns a fixed mix, such as "/a.xml", "/img/" and "/b.xml" at the root, and "/img/x.png" and "/img/sub/" under "/img/". It should check masks 0, 1, 2 and 3 at both levels, with exact names and order, since 0 and 3 have to agree. Mask 4 should give an empty list and mask 5 the files alone. One more case should resolve a definition ending in '/' and one that does not, and check the wrapper type of each.

@@ -5,7 +5,8 @@
  * XSourceItemFile each wrap one resource definition and share the outer fItem and fWsp. Every
  * lookup, listing, read and transform therefore goes back to fWsp.hGetContentAccess() with the
  * same item. A URI ending with '/' denotes a folder and any other URI a file; this rule picks the
- * wrapper type and classifies listing entries.
+ * wrapper type and classifies listing entries. A node kind mask selects every kind whose bit it
+ * carries, at the root and in folders alike, and 0 selects all kinds.
  */
 package com.velvevo.m.bdp.module.viewsource;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class HSourceItemMulti extends SrcContentFolderBase implements ISrcServer,ITransformAspect {
+
+  /** Node kind mask that filters nothing. */
+  private static final int KIND_ALL = 0;
+  /** Bit of the node kind mask that selects files. */
+  private static final int KIND_FILE = 1;
+  /** Bit of the node kind mask that selects folders. */
+  private static final int KIND_FOLDER = 2;
 
   /**
    * Workspace whose content access answers every query; the inner wrappers use it too.
@@ -76,7 +84,7 @@
     if (aResDef == null) return ISrcContent.NULL;
     // The wrapper type follows the URI stored in the found definition, not the requested one, so
     // "/img" that resolved as "/img/" yields a folder.
-    if( aResDef.hGetUriRes().endsWith("/")) {
+    if (wGetKindOfUri(aResDef.hGetUriRes()) == KIND_FOLDER) {
       return new XSourceItemFolder(aResDef);
     } else {
       return new XSourceItemFile(aResDef);
@@ -85,30 +93,12 @@
 
   /**
    * The listing builds a new list and returns it; the caller's buffer is not filled. Entries are
-   * rewritten in place and filtered by the mask.
+   * filtered by the mask, which may combine several kinds.
    */
   @Override
   public List listChildrenNames(List pNamesBuffer, int pNodeKindMask) throws Exception {
-    List aBuf = new ArrayList();
-    fWsp.hGetContentAccess().hListUriRes(aBuf, fItem, null, true, null);
-    String aUri;
-    // The index advances only when an entry is kept, because remove(i) shifts the next entry into
-    // slot i.
-    for (int i = 0; i < aBuf.size();) {
-      aUri = (String) aBuf.get(i);
-      // Kind of node: 1 = file, 2 = folder; mask 0 = all
-      int aKindOfNode = aUri.charAt(aUri.length() - 1) == '/' ? 2 : 1;
-      // Strips the leading '/' and, for folders, the trailing '/': "/img/" becomes "img" and
-      // "/a.xml" becomes "a.xml".
-      String aName = aKindOfNode == 1 ? aUri.substring(1) : aUri.substring(1, aUri.length() - 1);
-      if ((pNodeKindMask == 0) || (pNodeKindMask == aKindOfNode)) {
-        aBuf.set(i, aName);
-        i++;
-      } else {
-        aBuf.remove(i);
-      }
-    }
-    return aBuf;
+    // A null folder URI lists the root of the item.
+    return wListNames(null, pNodeKindMask);
   }
 
   @Override
@@ -121,6 +111,49 @@
   public long getLastModifWithChildren() throws Exception {
     // Uses the item's modification date alone; children are not scanned.
     return fItem.fModifDt.getTime();
+  }
+
+  /**
+   * Lists the names of the children of one folder of the item, in the order given by the content
+   * access.
+   *
+   * @param pUriFolder URI of the folder, ending with '/', or null for the root of the item.
+   * @param pNodeKindMask union of KIND_FILE and KIND_FOLDER, or KIND_ALL.
+   */
+  private List wListNames(String pUriFolder, int pNodeKindMask) throws Exception {
+    List aUris = new ArrayList();
+    fWsp.hGetContentAccess().hListUriRes(aUris, fItem, pUriFolder, true, null);
+    // At the root only the leading '/' is cut; in a folder, the whole folder URI is.
+    int aPrefixLen = pUriFolder == null ? 1 : pUriFolder.length();
+    List aNames = new ArrayList(aUris.size());
+    for (int i = 0; i < aUris.size(); i++) {
+      String aUri = (String) aUris.get(i);
+      if (wIsKindWanted(wGetKindOfUri(aUri), pNodeKindMask)) aNames.add(wGetNodeName(aUri, aPrefixLen));
+    }
+    return aNames;
+  }
+
+  /**
+   * Kind of node denoted by a resource URI: a trailing '/' means a folder, anything else a file.
+   */
+  private static int wGetKindOfUri(String pUri) {
+    return pUri.endsWith("/") ? KIND_FOLDER : KIND_FILE;
+  }
+
+  /**
+   * Tells whether the mask selects this kind. Bits that match no known kind are ignored.
+   */
+  private static boolean wIsKindWanted(int pKindOfNode, int pNodeKindMask) {
+    return pNodeKindMask == KIND_ALL || (pNodeKindMask & pKindOfNode) != 0;
+  }
+
+  /**
+   * Cuts the parent prefix and, for folders, the trailing '/': with the prefix "/img/",
+   * "/img/x.png" gives "x.png" and "/img/sub/" gives "sub".
+   */
+  private static String wGetNodeName(String pUri, int pPrefixLen) {
+    int aEnd = wGetKindOfUri(pUri) == KIND_FOLDER ? pUri.length() - 1 : pUri.length();
+    return pUri.substring(pPrefixLen, aEnd);
   }
   
   
@@ -148,29 +181,8 @@
     //-----------------------------------------------------------------
     @Override
     public final List listChildrenNames(List pNamesBuffer, int pNodeKindMask) throws Exception {
-      // Lists the entries under this folder's URI and cuts that prefix off: in folder "/img/",
-      // "/img/x.png" gives "x.png" and "/img/sub/" gives "sub".
-      List aBuf = new ArrayList();
-      String aUriFolder = fResDef.hGetUriRes();
-      fWsp.hGetContentAccess().hListUriRes(aBuf, fItem, aUriFolder, true, null);
-      String aUri, aName;
-      int nbR = aBuf.size();
-      for (int i = 0; i < nbR; i++) {
-        aUri = (String) aBuf.get(i);
-        // Kind of node: 1 = file, 2 = folder; mask 0 = all
-        int aKindOfNode = aUri.charAt(aUri.length() - 1) == '/' ? 2 : 1;
-        aName = aKindOfNode == 1 ? aUri.substring(aUriFolder.length()) : aUri.substring(aUriFolder.length(), aUri.length() - 1);
-        if ((pNodeKindMask == 0) || (pNodeKindMask == aKindOfNode)) {
-          aBuf.set(i, aName);        
-        }
-        else {
-          // After a removal, i and nbR are both decremented, so the shifted entry is examined and
-          // the loop bound stays equal to the list size.
-          aBuf.remove(i);
-          i--; nbR--;
-        }
-      }
-      return aBuf;
+      // Same listing as the root, limited to the entries under this folder's URI.
+      return wListNames(fResDef.hGetUriRes(), pNodeKindMask);
     }
 
     //-----------------------------------------------------------------
